The guide tests that check a scene's rocket accept rockets that are not whole. A spot in the column that holds no rocket section is silently passed over, so the sections above it are judged as if they sat directly on those below. Anything stacked above the expected top goes unnoticed too, and the missile scene never checks what stands between engine and warhead. In every scene with a rocket, the test should fail when the rocket has a gap or runs on past its top, and say where, because readers of the guide copy what they see.

The weakness is in how these tests turn a standing rocket into a list of sections. In the launch base test the loop runs y from 2 to 7 at x=3, z=3, and adds a block's section only when the block is a RocketSectionBlock. Any other block is skipped without a word, and the comment beside the loop says so. The satellite test does the same from 2 to 9, and the interceptor test from 2 to 7.

What reaches RocketComposition.parse is therefore a list with its holes closed up. The parser receives sections and no positions, so it has no means of knowing that two neighbouring entries were a block apart in the world. The comment in the launch base test says the parse is there to tell what presence checks alone cannot, yet the list has already lost the one fact that only the world can supply, which is whether the sections touch.

Take the satellite scene with air at y=8, just below the fairing at (3, 9, 3). Under the present loop the list holds seven sections, those from y=2 to y=7 and then the fairing, and the parser judges a fairing that appears to sit on the section at y=7. Whether it accepts that depends on its rules, which I still have to check, but if the missing piece is one a rocket can do without, the test passes on a rocket whose top floats. With contiguity required, the same scene fails before parsing, and the message names 3, 8, 3 and the block found there.

The upper bound has a similar blind spot. If another section sits at y=10 on top of the fairing, the present loop stops at 9 and produces exactly the list it produces for a correct scene, so the result cannot differ. The launch base and interceptor scenes behave the same way for a section at y=8. Looking one block above the expected top closes this, and one block is enough: anything higher is separated from the rocket by a non-section block and is no longer part of it.

The missile scene is the plainest case. Its test asserts an engine at (2, 2, 2) and a warhead at (2, 5, 2) and then succeeds. With air at y=3 both assertions hold and the test is green, although the picture shows a warhead hovering over an engine. I want the same contiguity check there, from y=2 to y=5, so that this example fails at 2, 3, 2.

I do not add a parse to the missile test. The four sections most likely form a valid single-stage rocket, but what is wrong today is that the middle is never looked at, and requiring an unbroken column settles that. Asserting a stage count there would be a further claim about the scene, and it deserves its own decision.

One alternative is to keep each loop and add an else branch that fails. That would put the same branch in three places, a fourth loop in the missile test, and four separate checks above the top. The loops are already near copies of one another, and the skipping sits in all three, so a single private method, rocketColumn, is the better home. It takes the bottom position and the top height, which are the same numbers the loops use now, and returns the sections in bottom-to-top order.

Another option is to walk upward until the first non-section and compare the length with the expected one. It catches both faults with a single comparison, but the message can then say only that the count is off. Checking each position against a known top lets the failure name the exact spot, the block found and the sections read so far, which is what someone repairing a schematic needs.

The method has to be called outside the try blocks. In the interceptor and satellite tests the parse sits inside a try that turns RocketComposition.Invalid into a helper.fail about the rocket's validity, and in the launch base test Invalid becomes a false result. A gap is a different fault from an invalid composition, so reading the column beforehand keeps the two messages apart. The variable keeps the name column, so the later messages that print it stay as they are.

The return type is a List of RocketComposition.Section instead of the ArrayList the tests build today. The parser very probably takes a List, and the tests only pass the value on and print it. Both collection classes are still needed, since the method builds an ArrayList internally. On the failing branch I use helper.fail, as the neighbouring tests do; it throws, so no shortened list ever gets back to a caller.

Not every scene gains equally. The interceptor test already pins guidance at y=6 and the kill vehicle at y=7, and probably the sections below them as well, so what it gains is mainly the check at y=8. The launch base and satellite tests gain both halves. For schematics that are whole, the lists are identical to today's, so the parse results cannot change. Should a scene turn out to have a gap, its test starts failing, and that is the point.

These are tests themselves, so what matters is that they pin the right things: a section at every height from the bottom to the stated top, and none directly above it. The comments that describe skipped gaps stop being true and have to go, and the overview at the head of the file should state the whole-column rule and mention the shared method. The existing presence and validity assertions all stay.

@@ -3,10 +3,11 @@
  * block states and Block Entities sit at the positions each scene relies on, all given relative to
  * the structure. Some tests check at once and call succeed; others poll with succeedWhen until
  * every assertion holds or the timeout passes, and the acid test waits once with runAfterDelay.
- * The rocket tests read the rocket's column bottom to top and run the sections through
+ * The rocket tests read the rocket's column bottom to top and fail when it has a gap or runs on
+ * past its expected top; those with a launch pad also run the sections through
  * RocketComposition.parse. Two tests use an empty template only as a place to run, and cross-check
- * guide data against the item registry and language table. The helpers at and createBlock are
- * shared by all of them.
+ * guide data against the item registry and language table. The helpers at, rocketColumn and
+ * createBlock are shared by all of them.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -143,6 +144,9 @@
     public static void missileSchematicLoads(GameTestHelper helper) {
         helper.assertBlockPresent(SiloRegistry.ENGINE.get(), new BlockPos(2, 2, 2));
         helper.assertBlockPresent(SiloRegistry.WARHEAD.get(), new BlockPos(2, 5, 2));
+        // The two checks above only pin the ends; the sections between them must join up as well.
+        // The list itself is not needed here, since rocketColumn fails on a broken column.
+        rocketColumn(helper, new BlockPos(2, 2, 2), 5);
         helper.succeed();
     }
 
@@ -166,16 +170,9 @@
         helper.assertBlockPresent(SiloRegistry.WARHEAD.get(), new BlockPos(3, 7, 3));
 
         // The scene's rocket must also parse as a valid two-stage rocket, which
-        // presence checks alone cannot tell.
-        var column = new ArrayList<RocketComposition.Section>();
-        // Only blocks that are RocketSectionBlocks are added, so gaps are skipped, and the list
-        // keeps the bottom-to-top order that parse reads.
-        for (int y = 2; y <= 7; y++) {
-            if (helper.getBlockState(new BlockPos(3, y, 3)).getBlock()
-                    instanceof RocketSectionBlock section) {
-                column.add(section.section);
-            }
-        }
+        // presence checks alone cannot tell. parse sees no positions, so rocketColumn
+        // first makes sure that the sections stand on each other without a gap.
+        var column = rocketColumn(helper, new BlockPos(3, 2, 3), 7);
         // parse throws Invalid for a column it cannot read as a rocket; catching it turns that
         // into a false result, so the failure is reported with the column's sections.
         boolean valid;
@@ -246,13 +243,8 @@
         helper.assertBlockPresent(SiloRegistry.GUIDANCE.get(), new BlockPos(3, 6, 3));
         helper.assertBlockPresent(SiloRegistry.KILL_VEHICLE.get(), new BlockPos(3, 7, 3));
 
-        var column = new ArrayList<RocketComposition.Section>();
-        for (int y = 2; y <= 7; y++) {
-            if (helper.getBlockState(new BlockPos(3, y, 3)).getBlock()
-                    instanceof RocketSectionBlock section) {
-                column.add(section.section);
-            }
-        }
+        // The kill vehicle at y=7 must also be the top: a section above it fails the test.
+        var column = rocketColumn(helper, new BlockPos(3, 2, 3), 7);
         // Here the assertion is inside the try, so a column that parses but is not an interceptor
         // fails through assertTrue, and an unparsable one fails through helper.fail.
         try {
@@ -300,15 +292,9 @@
         helper.assertBlockPresent(SiloRegistry.SATELLITE_FAIRING.get(), new BlockPos(3, 9, 3));
         helper.assertBlockPresent(OrbitRegistry.GROUND_STATION.get(), new BlockPos(5, 2, 7));
 
-        var column = new ArrayList<RocketComposition.Section>();
         // The column is read up to y=9, so the satellite fairing at the top is included in the
-        // parse.
-        for (int y = 2; y <= 9; y++) {
-            if (helper.getBlockState(new BlockPos(3, y, 3)).getBlock()
-                    instanceof RocketSectionBlock section) {
-                column.add(section.section);
-            }
-        }
+        // parse, and it has to be joined to the engines below it.
+        var column = rocketColumn(helper, new BlockPos(3, 2, 3), 9);
         try {
             var composition = RocketComposition.parse(column);
             // satellite() must hold as well as the two stages; a rocket topped by a warhead
@@ -499,6 +485,32 @@
     }
 
     /**
+     * Reads the sections of a rocket, bottom to top, from the relative position bottom up to and
+     * including the height topY. The rocket has to be whole: a block in that range that is not a
+     * RocketSectionBlock fails the test, since a list that leaves the gap out would describe a
+     * rocket the scene does not show. A section right above topY fails it too, because the list
+     * would then miss the rocket's real top.
+     */
+    private static List<RocketComposition.Section> rocketColumn(GameTestHelper helper,
+            BlockPos bottom, int topY) {
+        var column = new ArrayList<RocketComposition.Section>();
+        for (int y = bottom.getY(); y <= topY; y++) {
+            var pos = bottom.atY(y);
+            var block = helper.getBlockState(pos).getBlock();
+            if (block instanceof RocketSectionBlock section) {
+                column.add(section.section);
+            } else {
+                helper.fail("the scene's rocket has no section at " + pos.toShortString()
+                        + ", found " + block + " above " + column);
+            }
+        }
+        var above = bottom.atY(topY + 1);
+        helper.assertFalse(helper.getBlockState(above).getBlock() instanceof RocketSectionBlock,
+                "the scene's rocket runs on past its top at " + above.toShortString());
+        return column;
+    }
+
+    /**
      * Looks up a block from the create namespace by path, e.g. "shaft" becomes create:shaft.
      */
     private static Block createBlock(String id) {
